The two coupon lists forget where the user was whenever the coupon screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has scrolled far down a long list is thrown back to the top and has to find the coupon again. Each list should come back at its own scroll position, independently of the other one. A page that is torn down and rebuilt while the screen stays open should also keep its place. Screens that create the pager adapter today should need no changes.

Each call to instantiateItem inflates a fresh page, finds rv_coupon, and gives the list a new CouponAdapter and a new vertical LinearLayoutManager. Nothing carries over from an earlier list at the same position, so every page starts at its first coupon. destroyItem only removes the view from the container, and the scroll position goes with it. The class also leaves the state hooks of PagerAdapter at their defaults, which save nothing.

It is tempting to expect the normal view state mechanism to cover this, since a RecyclerView can save its own layout state. It doesn't work here. Both pages inflate the same layout, so both lists have the id rv_coupon, and view state is stored by id: one list overwrites the other. The pages are also built by the pager later on, typically after the activity has restored its view hierarchy, so the state would find no list to go to. Giving the two lists different ids would fix only the first half.

The place that fits is saveState and restoreState on the adapter. ViewPager calls the first while saving its own state. It hands the result back either when it restores itself or, if the adapter arrives later, inside setAdapter before any page is populated. The coupon activity passes a new CouponPagerAdapter straight to vpCoupon.setAdapter, probably once the coupons are loaded, so that ordering matters. It works without touching the constructor or the activity, provided the pager has an id in its layout, which still has to be checked.

For the state itself I use what the layout manager already offers. LinearLayoutManager produces a Parcelable holding its anchor item and offset, and it accepts the same object back. Recording a first visible index myself would lose the pixel offset and repeat work the library does. The adapter therefore needs two small arrays with one slot per page, sized from getCount(): the lists currently alive, and the last known state of each. Restoring has to come after setLayoutManager, because before that the list has no layout manager to receive the state.

Take page 0 scrolled so that the coupon at index 14 is on top, and page 1 with index 3 on top. After a rotation today, both lists are built from nothing and show index 0. With the new behaviour the bundle holds one entry under listState0 and another under listState1. The new adapter reads them into its slots, and instantiateItem passes each to the matching layout manager, so the pages open at 14 and 3 again.

Several cases need care. The state passed to restoreState can be null, for instance when it was saved before this class stored anything, so that returns early. After process death the bundle has really been parceled, and the layout manager's state is a support library class, so the bundle needs the supplied class loader before it is read. If saving happens while a page is not built, its slot keeps the earlier value, so a restored position survives a second save. destroyItem records the position before letting go of the list, which covers a rebuild by the same adapter.

The coupons may also have changed in the meantime. If index 14 was saved and only 5 coupons come back, the layout manager should discard the out-of-range anchor and lay out from the start, which is what happens today anyway. I add no clamping of my own for that.

A test should scroll the two pages to different places, save, write the state through a Parcel, restore it into a second adapter and check each list separately; swapped or shared slots would show up there. It should also cover a null state, a destroy followed by a rebuild at the same position, and a save made before any page exists but after a restore.

@@ -6,6 +6,8 @@
 package com.norrorix.work.jiumanstore.ui.user.coupon;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,12 @@
     private UserCouponBean unusedCoupons;
     private UserCouponBean invalidCoupons;
 
+    // Bundle key prefix, followed by the page position.
+    private static final String KEY_LIST_STATE = "listState";
+    // Both arrays are indexed by page position. A slot in lists is null while its page is not built.
+    private final RecyclerView[] lists = new RecyclerView[getCount()];
+    private final Parcelable[] listStates = new Parcelable[getCount()];
+
     public CouponPagerAdapter(Context context,
                               final UserCouponBean unusedCoupons,
                               final UserCouponBean invalidCoupons) {
@@ -43,6 +51,11 @@
         // The page position doubles as couponType, so page order sets which list each page shows.
         list.setAdapter(new CouponAdapter(context, unusedCoupons, invalidCoupons, position));
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The layout manager holds the scroll position, so this has to follow setLayoutManager.
+        if (listStates[position] != null) {
+            list.getLayoutManager().onRestoreInstanceState(listStates[position]);
+        }
+        lists[position] = list;
         container.addView(view);
         // The page view itself is the key object, which isViewFromObject compares by identity and
         // destroyItem removes.
@@ -51,7 +64,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberListState(position);
+        lists[position] = null;
         container.removeView((View) object);
+    }
+
+    // Both lists share one view id, so the view hierarchy cannot keep their states apart. The
+    // adapter saves them itself, one entry per page.
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < listStates.length; i++) {
+            rememberListState(i);
+            bundle.putParcelable(KEY_LIST_STATE + i, listStates[i]);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The entries are support library classes, which the default loader does not know.
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < listStates.length; i++) {
+            listStates[i] = bundle.getParcelable(KEY_LIST_STATE + i);
+        }
+    }
+
+    // Keeps the earlier state when the page is not built.
+    private void rememberListState(int position) {
+        if (lists[position] != null) {
+            listStates[position] = lists[position].getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
